Content validation does more work than its answer needs. For every publish attempt with a non-empty block list, it goes through all the blocks and builds a diagnostic string for each one, even when the first two blocks already settle that the post has text and a picture. The cost grows with the length of the post, for a plain yes or no. Make accepting a post cheap however long it is. Results, toast texts and their order must stay the same. Diagnostics must stay complete for a refused non-empty list; accepted posts no longer need any.

The content check answers a small question: does the list hold at least one text block and at least one picture? The present loop answers a larger one, because it counts both kinds in text and imgae across the whole list. The counts are then only compared with zero, so every increment after the first of each kind is wasted, and so is every step of the loop once both counters have left zero.

The larger cost per block is not the comparison but the string. Each pass through the loop joins a long literal prefix with item.type and hands the result to c.i.a.a.b, and one more string with the list size is built before the loop starts. That happens for every non-empty list that gets this far, whether the post is fine or not. A concatenation means a fresh allocation each time, while the two equals calls allocate nothing.

validateContent is called from the commission, new and normal publish activities, each of which takes the boolean and goes on from there. It shows toasts itself, so it probably runs on the main thread in response to a tap. I don't want to oversell this: it is one walk per call, not an inner loop. But the work is proportional to the post, the answer usually is not, and the fix is contained in this one method.

The first half of the solution is to replace the counters with two booleans, hasText and hasImage, and to leave the loop as soon as both are true. Nothing later in the list can turn either of them back to false, so stopping there cannot alter the outcome. A block has a single type, so the picture comparison is only needed when the text comparison has failed, and an else branch expresses that.

The second half concerns the strings. Stopping early alone would still build them for each block that is read, and it would leave a trace that breaks off partway through the list, which is worse to read than either a full one or none. The types are mainly worth having when a list is refused, because then they explain why. So I move the size string and the type strings into a small private method, traceContentTypes, and call it only when one of the two kinds is missing.

I considered keeping the strings in the loop and merely joining them into one with a builder. That reduces the number of calls but still touches every block of every accepted post, so the cost keeps growing with length. I also considered remembering the result on the bean between calls. The fields are public and the block list can be altered from elsewhere, so a remembered answer could go stale, and a walk that usually stops early doesn't justify that risk.

Take a post of forty blocks whose first block is type "1" and second is type "2". Today the code builds forty-one strings, one for the size and forty for the types, and makes eighty equals calls before it finds both counters above zero and goes on to return true. With the new loop the first block costs one equals call and the second costs two. Both booleans are then true, the loop breaks, no string is built, and the method still returns true.

Now take a refused list of two blocks, types "1" and "3". Today text ends at 1 and imgae at 0, three strings go to c.i.a.a.b (size 2, then type 1, then type 3), the toast says 至少添加一张图片 and the result is false. Under the new lines both blocks are read, hasText is true and hasImage stays false, so traceContentTypes passes on the same three strings in the same order. The same toast follows, and then the same false.

The refused case now walks the list twice, once to decide and once to trace. I accept that: the user is about to be stopped by a toast and has to go back to the post, so a second short walk matters far less there than on the path that succeeds. It also keeps the deciding loop free of any diagnostic concern. The order of the two refusals is untouched, since the missing text is still tested before the missing picture, and a list with neither reports only the text.

A few edges deserve a look. An empty list never enters this branch, so it is neither walked nor traced, exactly as now. A block whose type is null matches neither literal and is skipped, as before. A null entry in the list fails on item.type today wherever it stands; with the early stop, one that sits after both kinds have been found is no longer reached. I don't expect such entries in a valid bean, and I see no reason to keep reading just to trip over one.

What does differ on purpose is that an accepted list no longer sends anything to c.i.a.a.b from this method. The strings read like developer diagnostics, so probably nothing depends on them, but it still has to be checked that nobody relies on seeing them for successful posts. The comments need to follow too: the one that speaks of blocks being counted would become false, and both the header and the method description should say that reading stops early and that only refused lists are traced.

A test should pin the results first: text plus picture in either order passes, text with only a type "3" block fails for the picture, a picture alone fails for the text, and an empty list fails for the text. To pin the early stop without timing anything, a list whose iterator counts its steps is enough: with "1" and "2" at the front and many blocks behind them, exactly two elements should be taken. The same list with the picture moved to the last position should be read to its end and still pass.

@@ -2,7 +2,9 @@
  * Checks a LocalpPublishBaseBean before publishing in two passes, base info and then content. Each
  * check stops at the first failure, shows a short toast naming what is missing and returns false.
  * true comes back only when every check in that pass holds. validateBaseInfo is
- * validateBaseInfoChecked with isEdit set to false.
+ * validateBaseInfoChecked with isEdit set to false. The content pass stops reading blocks once it
+ * has met both a text block and a picture, and it traces the blocks only when it refuses a list
+ * that is not empty.
  */
 package com.torvanex.module_localp.store;
 
@@ -79,6 +81,10 @@
 
     /**
      * 发布需求校验内容
+     *
+     * How many blocks are read depends on where the first text block and the first picture stand,
+     * not on the length of the list. A list that passes builds no trace strings. A list that lacks
+     * one of the two is read to its end and then traced in full.
      */
     public boolean validateContent(LocalpPublishBaseBean bean) {
         if(TextUtils.isEmpty(bean.title)) {
@@ -87,28 +93,33 @@
         }
         // An empty list fails with the same message as a list that has no text block.
         if(bean.contentList.size()>0) {
-            c.i.a.a.b("editLocalpInfoCheck===contentList.size()=========="+bean.contentList.size());
-            int text=0;
-            int imgae=0;
-            // Type "1" blocks count as text and type "2" blocks count as pictures, while other
-            // types such as "3" are ignored. So a list holding one text block and one video block
-            // fails for lacking a picture.
+            boolean hasText=false;
+            boolean hasImage=false;
+            // Type "1" is a text block and type "2" is a picture, while other types such as "3" are
+            // ignored. So a list holding one text block and one video block fails for lacking a
+            // picture.
             for (LocalpPublishContentBean item: bean.contentList) {
-                c.i.a.a.b("editLocalpInfoCheck===contentList.type=========="+item.type);
                 if("1".equals(item.type)) {
-                    text++;
+                    hasText=true;
+                } else if("2".equals(item.type)) {
+                    hasImage=true;
                 }
-                if("2".equals(item.type)) {
-                    imgae++;
+                // Later blocks cannot change the result once both kinds have been found.
+                if(hasText&&hasImage) {
+                    break;
                 }
+            }
+            // Only a list that is about to be refused is traced, before its toast is shown.
+            if(!hasText||!hasImage) {
+                traceContentTypes(bean);
             }
             // Text is checked before pictures, so a list with neither reports only the missing
             // text.
-            if(text==0) {
+            if(!hasText) {
                 ToastUtils.showShort("请填写正文");
                 return false;
             }
-            if(imgae==0) {
+            if(!hasImage) {
                 ToastUtils.showShort("至少添加一张图片");
                 return false;
             }
@@ -119,4 +130,16 @@
         return  true;
     }
 
+    /**
+     * Passes the number of blocks and then the type of every block to c.i.a.a.b, in list order.
+     * It walks the list again from the start, so it always covers all blocks. It is kept out of the
+     * loop in validateContent so that an accepted list does not pay for these strings.
+     */
+    private void traceContentTypes(LocalpPublishBaseBean bean) {
+        c.i.a.a.b("editLocalpInfoCheck===contentList.size()=========="+bean.contentList.size());
+        for (LocalpPublishContentBean item: bean.contentList) {
+            c.i.a.a.b("editLocalpInfoCheck===contentList.type=========="+item.type);
+        }
+    }
+
 }
